The idiom board trusts whatever pass number is saved in preferences. If that value is outside the provider's level range, for example 0 or a level that no longer exists after the level set shrinks, the screen opens on an invalid level. It stays there until the player clears it. A bad saved pass should start play at level 1, like the wrap-around after the last level.

When the screen opens, `initView` reads `mCurPass` straight from `mSpUtils.sp.getInt(KEY_PASS, 1)` and passes it to `IdiomXxProvider.getCellList(mCurPass)` with no check. The only place that keeps the pass in range is `next()`, which wraps to 1 once `mCurPass > IdiomXxProvider.getLevelCount()`. So the range rule holds for passes the game produces itself, but not for the value it reads back. A stored 0, a negative number, or a pass from a larger level set reaches the provider unchanged. What the provider does with it is probably either an empty board or an exception; neither is a playable level.

With 20 levels and a stored pass of 25, the board today is built from `getCellList(25)`. Only after the player somehow triggers `next()` does `mCurPass` become 26, fail the `> levelCount` test and reset to 1. If the board was empty, that advance never happens, so the player is stuck. A stored 0 loads `getCellList(0)` the same way. With the change, both cases load level 1 at once, and 1 is written back so the next launch is clean. A valid stored value such as 7 still loads level 7 as before.

I put the check right after the preference read, using the same upper bound `next()` already applies plus a lower bound of 1: below 1 or above `getLevelCount()` means start over at 1. I considered clamping to the last level instead. Resetting to 1 matches the existing wrap-around and the "play starts at 1" rule stated in the comment. Writing the corrected value back with `mSpUtils.put` is the same write `next()` already does, so the stored format does not change.

While I'm here, the board-building code is duplicated between `initView` and `next()`. That duplication is how a check gets applied on one path and missed on the other. I'll move it into one private method that both call. It still fetches the cells, hands them to `idiomXxView`, and fills the adapter with one empty slot per four cells via `setNewInstance`. In `initView` the call must come after `idiomAdapter` is created and before `setAdapter`, which keeps the current order. `next()` still increments, wraps, and saves before rebuilding. The public static entry points that other classes use (`getIdiomAdapter`, `advancePass`, `handleBackClick`) are unchanged, so `IdiomPjCallback`, the delayed runnable and the tests keep working.

A test should save an out-of-range pass, such as `getLevelCount() + 5` and also 0, then open the screen. It should check that the adapter's data equals `Collections.nCopies(getCellList(1).size() / 4, "")` and that the stored pass is now 1. A second case should confirm that a valid saved pass is left alone, and that advancing from the last level still wraps to 1.

@@ -41,25 +41,20 @@
     public void initView() {
         adaptStatusBar(mDataBinding.rootLayout);
 
-        // Levels are numbered from 1; with nothing saved, play starts at 1.
+        // Levels are numbered from 1; with nothing saved, play starts at 1. A saved pass outside
+        // 1..getLevelCount() (a corrupt value, or a level set that has shrunk) also starts at 1.
         mCurPass = mSpUtils.sp.getInt(KEY_PASS, 1);
+        if (mCurPass < 1 || mCurPass > IdiomXxProvider.getLevelCount()) {
+            mCurPass = 1;
+            mSpUtils.put(KEY_PASS, mCurPass);
+        }
 
         mDataBinding.idiomXxView.setListener(new IdiomPjCallback(this, 1));
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mDataBinding.recyclerView.setLayoutManager(gridLayoutManager);
         idiomAdapter = new IdiomXxAdapter();
-        List<IdiomXxCharCell> cellList = IdiomXxProvider.getCellList(mCurPass);
-        mDataBinding.idiomXxView.setData(cellList);
-        // 每4个字为一个成语，列表中每个成语占一个空位
-        int idiomCount = cellList.size() / 4;
-        // The slots are empty strings: 12 cells make 3 of them, and leftover cells short of a
-        // group of 4 add none.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < idiomCount; i++) {
-            list.add("");
-        }
-        idiomAdapter.setNewInstance(list);
+        showPass();
         mDataBinding.recyclerView.setAdapter(idiomAdapter);
         mDataBinding.imageView.setOnClickListener(v -> onBackPressed());
     }
@@ -77,9 +72,16 @@
             mCurPass = 1;
         }
         mSpUtils.put(KEY_PASS, mCurPass);
+        showPass();
+    }
+
+    private void showPass() {
         List<IdiomXxCharCell> cellList = IdiomXxProvider.getCellList(mCurPass);
         mDataBinding.idiomXxView.setData(cellList);
+        // 每4个字为一个成语，列表中每个成语占一个空位
         int idiomCount = cellList.size() / 4;
+        // The slots are empty strings: 12 cells make 3 of them, and leftover cells short of a
+        // group of 4 add none.
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < idiomCount; i++) {
             list.add("");
